The address menu has no way to start a new address from an existing one. Someone who wants a second address that differs only in a line or a zip code has to retype everything. Passing only the source address id also fails: with no id and no usr_id the form stops on the fragment error.

The form should accept a "copy_id" argument. The new address then starts filled from that address, which is only read and never locked or changed. The owner comes from the source when no usr_id is given. Saving still creates a new address.

Today onCreateView knows two situations. With adr_id 0 it shows an empty form and only sets the "new address" breadcrumb. With a non-zero adr_id it loads that address, locks it, and fills every field from the first row: civility by tag, type_id, names, society, SIRET, the three address lines, zip code, city, phone and country. The fill logic exists only inside the edit branch, so nothing else can reuse it.

The argument handling also rules copying out. When usr_id and adr_id are both 0 and user_wrap is absent, the else-if branch calls activity.getFragmentError(). So a caller holding only an address id cannot ask for a new address built from it. The address popup menu is the obvious place to offer "duplicate". It opens this fragment through FragmentsSupervisor with an args bundle and the address id. It would hit exactly that branch if it passed a source id without a usr_id.

The feature I want is a "copy_id" argument. When the fragment is creating a new address (adr_id 0) and copy_id is above 0, the form is prefilled from that address. Everything else in the new-address path stays as it is. The breadcrumb still says new address. Nothing is locked. On save adr_id is still 0, so the insert branch runs with adr_usr_id and adr_date_created set exactly as for a blank form. The source row is never written to, because upd_row only runs when adr_id is non-zero.

To avoid copying thirty lines, I move the field filling into a private method, fillFromAddress(Cursor), placed next to checkAddressType. The edit branch keeps what is specific to editing: fetching by adr_id, the missing-row error, moveToFirst, the lock, the numbered breadcrumb and the close. It then calls the method. The copy branch fetches by copy_adr_id, calls moveToFirst, calls the same method and closes the cursor. The method expects the cursor to be on the row already, because both callers handle positioning and closing themselves. The comments about the tag lookup for civility and about type_id and country replacing the defaults move with the code. The comment about reading from the first row moves into the method's doc. The rb and elm_tag locals in onCreateView become unused and move into the method.

I considered adding a second mode flag next to is_single and is_user_wrap, but nothing here needs one. Copy mode is simply "new address plus a prefill". Keeping it as adr_id 0 means the save path, the onDetach lock release and finish() need no change. onDetach still calls lock(adr_id, false) with 0 or the inserted id, as its comment says. The source address was never locked, so it needs no release. I also considered locking the source during the copy, but the lock exists to stop concurrent edits of a row being changed. A read-only copy does not need it, and locking it would make the source uneditable elsewhere while the copy form is open.

The owner matters. The insert writes adr_usr_id from usr_id, and finish() broadcasts "UserFragment-"+usr_id. If the caller gives copy_id without usr_id, the new address should belong to the same user as the source. The edit path on save already reads the "usr_id" column from a get() cursor, so the same column is available on the source cursor. I read it there, only when usr_id is still 0 and is_new_usr is false. In user-wrap mode with no ids, is_new_usr is true and the user is created on save. The copy then only supplies field values, and the new user owns the address. An explicit usr_id argument always wins over the source's owner, so a caller can copy an address to a different user on purpose.

The early check has to let copy mode through. I change the else-if to also require copy_adr_id equal to 0 before calling getFragmentError. The is_new_usr condition stays the same. I update the comment above both branches so it names copy mode as the other case that makes sense without ids. The check runs before any view is inflated, so it cannot confirm that the source exists. That check moves into the copy branch: if the cursor has no rows, it calls activity.getFragmentError(), the same way the edit branch reacts to a missing address.

One case to settle is copy_id together with a non-zero id. That is an edit request, and prefilling an edited address from another one would silently overwrite its stored values in the form. So copy_id is used only in the early check and the adr_id 0 branch, and is otherwise ignored. The field's doc says so.

Here is an example. Say the arguments hold only copy_id 12, and address 12 has usr_id 7, type_id 3, city "LYON" and country "FRANCE". Today usr_id and adr_id are 0 and user_wrap is absent, so onCreateView calls getFragmentError and the user gets an empty form with no owner. With the change the early check passes because copy_adr_id is 12. The copy branch fills the fields, so adr_type becomes 3 and current_country becomes "FRANCE", and usr_id becomes 7. Then the existing lines run: the type spinner goes to types.get(3), which is 2, and checkAddressType keeps all rows visible. The country loop selects the item whose uppercase text equals "FRANCE". Saving inserts a row with adr_usr_id 7, and finish() sends "UserFragment-7" and calls back with (7, new id).

A second example: id 5 with copy_id 12. Both today and after the change this edits address 5, locks it and fills from it. Copy_id plays no part, because the copy branch sits in the adr_id 0 path only.

Callers that pass nothing new see no difference. UserFragment's bundle and OrderAddressFragment's direct construction never put copy_id, so copy_adr_id stays 0. The early check then behaves exactly as before, the new-address branch only sets the breadcrumb, and the edit branch fills the same fields from the same columns. It now does so through the method instead of inline. The popup menu's listener and the OnAddressFragmentFinish signature are untouched.

There are a few edge cases to note. If the source has a title_id that matches no tagged radio button, the civility group stays unchecked and validation asks for it. That is the same as in edit mode. A source type missing from the types map would break setSelection in the same way an edited row would today, so copy mode adds no new risk there. The email field is not part of an address, so it is not copied. In user-wrap new-user mode the user still types the email.

A test should pin these down. A copy with only copy_id must fill every copied field and take the source owner. A copy with an explicit usr_id must keep that usr_id. A missing source must lead to getFragmentError. A copy_id combined with id must behave as a plain edit. After saving a copy, the source row must be unchanged, and a new row with a fresh id and creation date must exist. The class header comment also changes to mention that an address can be read, without locking, to start a new one.

@@ -1,8 +1,9 @@
 /*
  * Shows a form to create or edit one customer address, and in user-wrap mode also creates the user
  * who owns it. onCreateView reads the arguments to pick the mode and layout, loads and locks an
- * existing address, fills the fields, and uses checkAddressType to show only the rows that fit the
- * address type. The save button checks the input, optionally inserts the user and default payment
+ * existing address or reads, without locking, an address to copy into a new one, fills the fields,
+ * and uses checkAddressType to show only the rows that fit the address type. The save button
+ * checks the input, optionally inserts the user and default payment
  * types, then inserts or updates the address. finish() then links the invoice address, notifies
  * the listener, broadcasts a refresh and goes back in single mode. onDetach releases the lock.
  */
@@ -68,6 +69,11 @@
      * creation on save.
      */
     Boolean is_new_usr = false;
+    /**
+     * Source address for copy mode, 0 when unused; it only prefills the form of a new address and
+     * is ignored when an id to edit is given.
+     */
+    Integer copy_adr_id = 0;
 
     Spinner usr_adr_type;
     RadioGroup usr_civ;
@@ -87,6 +93,7 @@
         // The arguments bundle must be present, since it is read without a null check.
         if (getArguments().containsKey("id")) adr_id = getArguments().getInt("id");
         if (getArguments().containsKey("usr_id")) usr_id = getArguments().getInt("usr_id");
+        if (getArguments().containsKey("copy_id")) copy_adr_id = getArguments().getInt("copy_id");
         // Both wrap flags clear is_single, so the embedded layout is used and finish() does not
         // navigate back.
         if (getArguments().containsKey("user_wrap")) { is_user_wrap = true; is_single = false; }
@@ -96,10 +103,10 @@
         adr_type = ConfigDb.getInt("default_adr_type");
 
         // With neither id, only user-wrap mode makes sense, because it creates the user together
-        // with the first address.
+        // with the first address, or copy mode, which takes the owner from the source address.
         if (usr_id.equals(0) && adr_id.equals(0) && is_user_wrap) {
             is_new_usr = true;
-        } else if (usr_id.equals(0) && adr_id.equals(0)) {
+        } else if (usr_id.equals(0) && adr_id.equals(0) && copy_adr_id.equals(0)) {
             activity.getFragmentError();
         }
 
@@ -124,20 +131,35 @@
         usr_zipcode = (EditText)root.findViewById(R.id.usr_zipcode);
         usr_city = (EditText)root.findViewById(R.id.usr_city);
         usr_country = (Spinner)root.findViewById(R.id.usr_country);
-        View rb;
-        String elm_tag;
 
         if (adr_id.equals(0)) {
             // vue d'ajout d'une nouvelle adresse
 
             breadcrumb = ToolsRes.getString(R.string.new_address);
+
+            // Copy mode: the form starts from another address, which is only read and not locked;
+            // saving still inserts a new row since adr_id stays 0.
+            if (copy_adr_id > 0) {
+                Cursor source = UsersAddressDb.getInstance().get(copy_adr_id);
+                if (source.getCount() == 0) { activity.getFragmentError(); }
+                else {
+                    source.moveToFirst();
+                    fillFromAddress(source);
+
+                    // Without a usr_id argument the copy goes to the owner of the source address,
+                    // unless a new user is being created with it.
+                    if (usr_id.equals(0) && !is_new_usr) {
+                        usr_id = source.getInt(source.getColumnIndex("usr_id"));
+                    }
+                }
+                source.close();
+            }
         } else {
             // vue d'edition d'une adresse existante
 
             address = UsersAddressDb.getInstance().get(adr_id);
             if (address.getCount() == 0) { activity.getFragmentError(); }
             else {
-                // Every field below is read from this first row.
                 address.moveToFirst();
 
                 // on verouille l'adr_id
@@ -145,31 +167,7 @@
 
                 breadcrumb = ToolsRes.getString(R.string.address) + " " +address.getInt(address.getColumnIndex("id"));
 
-                // The civility radio buttons carry the title id as a string tag, so the saved id
-                // finds its button by tag; with no match the group stays unchecked.
-                elm_tag = ""+address.getInt(address.getColumnIndex("title_id"));
-                rb = usr_civ.findViewWithTag(elm_tag);
-                if (rb != null) {
-                    usr_civ.check(rb.getId());
-                }
-
-                // Replaces the config default so the spinner and visible rows match the saved
-                // type.
-                adr_type = address.getInt(address.getColumnIndex("type_id"));
-
-                usr_firstname.setText(address.getString(address.getColumnIndex("firstname")));
-                usr_lastname.setText(address.getString(address.getColumnIndex("lastname")));
-                usr_society.setText(address.getString(address.getColumnIndex("society")));
-                usr_siret.setText(address.getString(address.getColumnIndex("siret")));
-                usr_address1.setText(address.getString(address.getColumnIndex("address1")));
-                usr_address2.setText(address.getString(address.getColumnIndex("address2")));
-                usr_address3.setText(address.getString(address.getColumnIndex("address3")));
-                usr_zipcode.setText(address.getString(address.getColumnIndex("zipcode")));
-                usr_city.setText(address.getString(address.getColumnIndex("city")));
-                usr_phone.setText(address.getString(address.getColumnIndex("phone")));
-                // Replaces the default country; it is selected below only if it equals an
-                // uppercased spinner item.
-                current_country = address.getString(address.getColumnIndex("country"));
+                fillFromAddress(address);
             }
             address.close();
 
@@ -437,6 +435,41 @@
     }
 
     /**
+     * Fills the form from the row the cursor is on, used both for editing and for copy mode; the
+     * caller positions and closes the cursor. Every field is read from that one row.
+     */
+    private void fillFromAddress(Cursor row) {
+        View rb;
+        String elm_tag;
+
+        // The civility radio buttons carry the title id as a string tag, so the saved id
+        // finds its button by tag; with no match the group stays unchecked.
+        elm_tag = ""+row.getInt(row.getColumnIndex("title_id"));
+        rb = usr_civ.findViewWithTag(elm_tag);
+        if (rb != null) {
+            usr_civ.check(rb.getId());
+        }
+
+        // Replaces the config default so the spinner and visible rows match the saved
+        // type.
+        adr_type = row.getInt(row.getColumnIndex("type_id"));
+
+        usr_firstname.setText(row.getString(row.getColumnIndex("firstname")));
+        usr_lastname.setText(row.getString(row.getColumnIndex("lastname")));
+        usr_society.setText(row.getString(row.getColumnIndex("society")));
+        usr_siret.setText(row.getString(row.getColumnIndex("siret")));
+        usr_address1.setText(row.getString(row.getColumnIndex("address1")));
+        usr_address2.setText(row.getString(row.getColumnIndex("address2")));
+        usr_address3.setText(row.getString(row.getColumnIndex("address3")));
+        usr_zipcode.setText(row.getString(row.getColumnIndex("zipcode")));
+        usr_city.setText(row.getString(row.getColumnIndex("city")));
+        usr_phone.setText(row.getString(row.getColumnIndex("phone")));
+        // Replaces the default country; it is selected later only if it equals an
+        // uppercased spinner item.
+        current_country = row.getString(row.getColumnIndex("country"));
+    }
+
+    /**
      * Optional; the callback is used only in finish() after a successful save.
      */
     public void setListener(AddressFragmentListener ev) {
